Checking every entry at one level of the tree takes one click or key press per node. Checking the parent instead is no substitute, because that selects the parent too and locks its children. Holding Shift while clicking a node, or while pressing Space or Enter on it, should give all nodes under the same parent that node's new state. Without Shift, toggling should work as it does now.

Both input handlers end in the same call, setState(!getState()), and neither looks at the modifier keys. A Shift press therefore does exactly what a plain one does: it flips a single node. The state travels downwards only, since the class comment says setState applies it to the descendants. The only bulk gesture is therefore to check the parent, and the same comment says this locks the children, because a node is disabled while its parent's model object is selected. Someone who wants all the children but not the parent has to visit each one.

I want Shift to widen the toggle to the sibling level. The pressed node decides the direction: its new state is computed once, and every SimpleTreeNode under the same parent receives that value. Flipping each sibling separately would merely invert a mixed level, which is not useful. Take three siblings, the first checked and the other two not. Today Shift and a click on the second leaves checked, checked, unchecked. With the change all three end up checked. Shift and a click on the first, from the same starting point, gives three unchecked nodes today and three unchecked nodes afterwards.

The widening belongs in the input path, not in setState. AggregateTreePanel and AttributeTreePanel call setState from code, the latter clearing and then restoring the dimension node's state, and those calls must keep affecting only that node and what lies below it. A private helper shared by the mouse and key handlers keeps the two gestures identical. MouseEvent and KeyEvent both inherit isShiftDown from InputEvent, so no import is needed.

The existing isDisabled checks still come first, so a locked node ignores Shift as well. Siblings have the same parent, so if the pressed node is not locked, none of them is. The parent may be a plain tree root, so I test for DTreeSimpleParent, not SimpleTreeNode, and skip children of any other type instead of casting blindly. If the parent is something else, only the pressed node changes. The key handler acts on release, so Shift must still be down when Space or Enter comes up; letting go of Shift first gives an ordinary toggle. I accept that, because moving the action to key press would alter the plain gesture too.

Each sibling goes through setState, so the owning panel is probably notified once per node that really changes; I should check that its handler does not rebuild the tree in the middle of the loop. An unchecked sibling with individually checked children probably keeps them when the level is cleared, because setState appears to act only on a real change. Tests should cover the mixed level in both directions, with mouse and keyboard, a plain press that leaves siblings alone, and a Shift press on a locked node that changes nothing.

@@ -2,7 +2,8 @@
  * Tree node that draws a checkbox in front of its label and keeps its checked state in step with a
  * ModelDO. Mouse presses and Space or Enter toggle the state through setState, which notifies the
  * owning property panel, updates the model object, applies the same state to the descendants and
- * asks the tree to repaint the row. A node counts as disabled while its parent node's model object
+ * asks the tree to repaint the row. With Shift held, the siblings take the node's new state too.
+ * A node counts as disabled while its parent node's model object
  * is selected, so checking a parent locks its children. Sizing and painting both reserve room for
  * the checkbox plus a fixed offset ahead of the inherited label.
  */
@@ -167,7 +168,7 @@
   {
     if(!isDisabled())
     {
-      setState(!getState());
+      toggleChecked(mouseevent.isShiftDown());
     }
   }
 
@@ -179,7 +180,31 @@
     }
     if (keyevent.getKeyCode() == KeyEvent.VK_SPACE || keyevent.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      setState(!getState());
+      toggleChecked(keyevent.isShiftDown());
+    }
+  }
+  
+  /**
+   * Flips this node; when withSiblings is set, every SimpleTreeNode under the same parent takes
+   * this node's new state as well. Siblings share the parent that decides about disabling, so none
+   * of them is disabled when this node is not.
+   */
+  private void toggleChecked(boolean withSiblings)
+  {
+    boolean flag = !getState();
+    setState(flag);
+    DTreeItem parentItem = getParent();
+    if (withSiblings && (parentItem instanceof DTreeSimpleParent))
+    {
+      DTreeSimpleParent parentNode = (DTreeSimpleParent)parentItem;
+      for(int i = 0; i < parentNode.getItemCount(); i++)
+      {
+        DTreeItem sibling = parentNode.getItem(i);
+        if (sibling instanceof SimpleTreeNode)
+        {
+          ((SimpleTreeNode)sibling).setState(flag);
+        }
+      }
     }
   }
 
